The prize details page crashes or shows a broken screen whenever its input is incomplete. If it is opened without extras, reading the prize id throws. If the id is missing, a request is sent with a null id. If the answer has no data, filling the views throws. A null image string crashes the carousel, and blank entries become empty slides. Missing detail HTML leaves a blank web view. The page should handle each of these cases: tell the user when the prize cannot be shown and close, and degrade gracefully when only parts of the prize are missing.

Right now the activity trusts everything it receives. In `initView` it reads the id with `getIntent().getExtras().getString(PRIZEID)`. Its own comment admits that the launching Intent must carry extras and that a missing key means null goes to the presenter. If there are no extras at all, `getExtras()` returns null and the very first read throws, so the screen dies while it is being created. If there are extras but no `PRIZEID`, the request still goes out with a null id. The result is probably an error response, or a response with no data, which then reaches the next weak spot.

That next spot is `getboxGoodsInfo`. It calls `box.getData().getGoodsImgs().split(",")` straight away. A null `box`, a null data part or a null image string each ends in a NullPointerException inside a network callback. The user then sees a crash rather than a message. Even when the string is present, blank entries are not handled. `"a.jpg,,b.jpg"` splits into `["a.jpg", "", "b.jpg"]`, so the banner gets three slides and one of them asks Glide to load an empty path. An empty string splits into `[""]`, which gives one blank slide. The web view has a softer version of the same problem: a null or empty `goodsDetail` renders as an empty page with no hint that anything is missing.

I want to split these failures into two groups, because they call for different responses. The first group is the fatal case: no id to ask for, or a response with nothing to display. Here the honest answer is to tell the user and close the page. An empty details screen with a title and nothing else offers no way to recover, and the user is better off back on the order list they came from. The second group is partial data: no images, or no detail HTML. There the rest of the prize is still worth showing, so the page should stay open, hide or replace the missing piece, and carry on.

For the fatal group I add one small helper, `showLoadError`, which shows a short Toast and calls `finish()`. It is used in two places: when the id is missing and when the response lacks data. Routing both through one method keeps the user-facing behaviour consistent, and it gives one spot to change later if the app adopts a common error dialog. Toast is part of the platform and needs only an import. `TextUtils` is used for the empty checks, which also needs an import. The message texts and the fallback HTML go into private constants next to `PRIZEID`. They are written in the same language as the existing `setCenterText("奖品详情")` title, so the page stays consistent.

In `initView`, I read `getExtras()` into a local and treat a null bundle the same as a missing key. With `TextUtils.isEmpty(id)` as the test, an empty string id is refused too, because it could not name a prize either. In that case I log a line naming the missing extra, call `showLoadError(MSG_MISSING_ID)`, and return before `mPresenter.getboxGoodsInfo(id)`. The presenter is still created and attached above that point, exactly as now. I leave that order alone so the base class and presenter lifecycle see the same sequence they do today. The comment that described passing null on to the presenter becomes false, so I rewrite it.

Calling `finish()` from `initView` should be safe. The base class probably calls `initView` from its own `onCreate`, after setting the content view. Finishing during `onCreate` is allowed on Android, and the `ButterKnife.bind(this)` call that follows `super.onCreate` still runs harmlessly against the inflated layout. I would still check that the base class does nothing in `onCreate` after `initView` that assumes a live request.

In `getboxGoodsInfo`, the first thing after the existing debug line is a check for `box == null || box.getData() == null`. That case logs the id that produced it and goes through `showLoadError(MSG_LOAD_FAILED)`. I keep the existing `LogUtils.d("eeeee")` untouched, since other log text is not part of this task. The new log lines only add context on the error paths.

For the images, I read `getGoodsImgs()` into a local. A null or empty value becomes an empty array rather than a split of nothing. Any other value is split on commas as before. The skipping of blank entries happens inside `initBannerData`. Its loop now ignores any entry whose trimmed form is empty, but it adds surviving entries unchanged, so a path with a leading space is passed on exactly as it is today. If no path survives, the banner is set to `GONE` and the method returns before loader, images or `start()` are applied. Otherwise the banner is explicitly set `VISIBLE`, which keeps the method correct even if it is ever run a second time on a banner that was hidden by an earlier response.

Filtering inside `initBannerData` rather than in the caller matters for the click handler. The list handed to `BigImgActivity` under `"imgData"` is the very list the banner displays. Because blank paths never enter that list, `"clickPosition"` still indexes the same image the user tapped. If I had filtered only the banner input and not the shared list, positions could drift. The comment on `getboxGoodsInfo` claims that `"a.jpg,"` gives one slide because `String.split` drops trailing empties. That explanation no longer carries the logic, so I restate the comment in terms of what the new code guarantees. The javadoc on `initBannerData` gains a sentence about skipping blanks and hiding the banner.

For the detail HTML, `initWebView` computes a final local `html`. It is the given detail when that is non-empty and `EMPTY_DETAIL_HTML`, a small centred notice, otherwise. Both the initial `loadDataWithBaseURL` and the reload inside `shouldOverrideUrlLoading` use `html`. This way a link tap on the fallback page behaves like one on a real page and stays put. The SSL handler is left exactly as it is. I considered hiding the web view instead of showing a notice. But the price and name would then end abruptly, and a visible "no details" line tells the user the emptiness is expected rather than a loading glitch.

I leave the price line alone. `Utils.formatZeroNumber` receives `getGoodsPrice()` of a type I cannot assume here, so I have no safe way to test it. I also leave the name: `setText` with null simply shows nothing and does not throw. The header comment at the top of the class gains a sentence describing the new behaviour: the page closes with a message when the id or the response is missing, and degrades when only images or details are absent.

Two concrete inputs show the difference. First, the page is opened with an Intent that has no extras. Today `getExtras()` is null and `initView` throws a NullPointerException, so the app crashes. With the new lines, `id` becomes null, the Toast "奖品信息有误，请稍后重试" appears, the activity finishes, and no request is sent. Second, a response arrives whose data has `goodsImgs` set to `"a.jpg,,b.jpg"` and an empty `goodsDetail`. Today the banner shows three slides, the middle one empty, and the web view is blank. With the new lines the banner shows two slides, `a.jpg` and `b.jpg`. Tapping the second opens `BigImgActivity` with `["a.jpg", "b.jpg"]` and position 1. The web view shows the "暂无奖品详情" notice. If `goodsImgs` were null instead, today's code throws, while the new code hides the banner and still fills price, name and details.

Callers that already put a String under `PRIZEID` see no change. Their request goes out as before. The order info screen passes `getItem(position).getId()` under that key, and the adapters probably do the same. If any of them passes a non-String value, `getString` already yields null today, and that caller will now get the error Toast instead of a doomed request.

A test should pin down several things. Launching without extras, and launching with an empty `PRIZEID`, must both finish the activity without calling `getboxGoodsInfo` on the presenter. A null `box` and a `box` with null data must both finish with the load-failed message. `goodsImgs` values of null, `""`, `","` and `" , "` must leave the banner `GONE`. `"a.jpg,,b.jpg"` must yield exactly two banner images, in order. An empty detail must load the fallback HTML, both initially and after `shouldOverrideUrlLoading`.

@@ -3,7 +3,9 @@
  * goods info. When the presenter calls back getboxGoodsInfo, the activity fills an image carousel,
  * the price, the name and an HTML detail view. The presenter is created and attached in initView
  * before the request, so the callback can reach this view. Of the BlindBoxContract.View callbacks,
- * only getboxGoodsInfo does any work here.
+ * only getboxGoodsInfo does any work here. When the prize id is missing or the answer carries no
+ * prize, the user is told with a short message and the page closes; when only the images or the
+ * detail HTML are missing, the banner is hidden or a notice is shown and the rest is still filled.
  */
 package com.ralmelor.android.blindbox;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,18 @@
      * Intent extra key under which callers pass the prize id as a String.
      */
     public static final String PRIZEID="PRIZEID";
+    /**
+     * Shown when the page is opened without a prize id.
+     */
+    private static final String MSG_MISSING_ID = "奖品信息有误，请稍后重试";
+    /**
+     * Shown when the presenter answers without prize data.
+     */
+    private static final String MSG_LOAD_FAILED = "奖品详情加载失败，请稍后重试";
+    /**
+     * Rendered in place of the detail HTML when the prize has none.
+     */
+    private static final String EMPTY_DETAIL_HTML = "<p style=\"text-align:center;color:#999999;\">暂无奖品详情</p>";
     @BindView(R.id.banner_detail)
     Banner bannerDetail;
     @BindView(R.id.tv_price)
@@ -81,10 +97,26 @@
         setCenterText("奖品详情");
         mPresenter = new BlindBoxPresenter();
         mPresenter.attachView(this);
-        // The launching Intent must carry extras; if the PRIZEID key is missing, getString returns
-        // null and that null is passed on to the presenter.
-        id = getIntent().getExtras().getString(PRIZEID);
+        // Without a prize id there is nothing to ask the presenter for, so an Intent with no
+        // extras or no PRIZEID value tells the user and closes the page instead of sending a
+        // request with a null id.
+        Bundle extras = getIntent().getExtras();
+        id = extras == null ? null : extras.getString(PRIZEID);
+        if (TextUtils.isEmpty(id)) {
+            LogUtils.d("PrizeDetailsActivity opened without " + PRIZEID + " extra");
+            showLoadError(MSG_MISSING_ID);
+            return;
+        }
         mPresenter.getboxGoodsInfo(id);
+    }
+
+    /**
+     * Tells the user why the prize cannot be shown and closes the page, since an empty detail
+     * screen gives no way to recover.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -98,12 +130,23 @@
     public void getboxGoodsInfo(BoxGoodaInfoBean box) {
       LogUtils.d("eeeee");
 
+        // A response without a data part has no prize to show; filling the views from it would
+        // crash, so the user is told and the page closes.
+        if (box == null || box.getData() == null) {
+            LogUtils.d("getboxGoodsInfo returned no prize data for id " + id);
+            showLoadError(MSG_LOAD_FAILED);
+            return;
+        }
+
         // A new list is built for each response. initBannerData fills it, and a click hands it to
         // BigImgActivity, so it must stay an ArrayList.
         ArrayList<String> list = new ArrayList<>();
-        // goodsImgs is a comma-separated string of image paths: "a.jpg,b.jpg" gives two slides,
-        // and because String.split drops trailing empty entries, "a.jpg," gives one.
-        initBannerData(box.getData().getGoodsImgs().split(","), bannerDetail, list);
+        // goodsImgs is a comma-separated string of image paths: "a.jpg,b.jpg" gives two slides.
+        // A missing or empty string gives no paths, and blank entries such as the middle one in
+        // "a.jpg,,b.jpg" are skipped by initBannerData.
+        String goodsImgs = box.getData().getGoodsImgs();
+        String[] imgPaths = TextUtils.isEmpty(goodsImgs) ? new String[0] : goodsImgs.split(",");
+        initBannerData(imgPaths, bannerDetail, list);
         // The price is shown with a yen sign in front of the value formatted by
         // Utils.formatZeroNumber.
         tvPrice.setText("¥"+ Utils.formatZeroNumber(box.getData().getGoodsPrice()));
@@ -113,12 +156,14 @@
 
     private void initWebView(String goodsdetail) {
         Utils.webX5init(webviewDetail);
+        // A prize without detail HTML would leave a blank page, so a short notice is shown instead.
+        final String html = TextUtils.isEmpty(goodsdetail) ? EMPTY_DETAIL_HTML : goodsdetail;
         // Any link the page tries to follow is cancelled by returning true, and the same detail
-        // HTML is reloaded instead, so the view stays on the prize description.
+        // HTML (or the notice) is reloaded instead, so the view stays on the prize description.
         webviewDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadDataWithBaseURL(null, goodsdetail, "text/html", "UTF-8", null);
+                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 return true;
             }
 
@@ -131,17 +176,27 @@
         });
         // A null base URL with the text/html type and UTF-8 renders the string directly as the
         // page content.
-        webviewDetail.loadDataWithBaseURL(null, goodsdetail, "text/html", "UTF-8", null);
+        webviewDetail.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
      * images is filled in place rather than replaced, so the click listener below sees the same
-     * list the banner shows.
+     * list the banner shows. Blank paths are skipped, so positions passed on a click match the
+     * shown slides, and when no path remains the banner is hidden rather than started empty.
      */
     private void initBannerData(String[] goodsImgs, Banner banner, List<String> images) {
         for (int i = 0; i < goodsImgs.length; i++) {
+            if (TextUtils.isEmpty(goodsImgs[i].trim())) {
+                continue;
+            }
             images.add(goodsImgs[i]);
         }
+        if (images.isEmpty()) {
+            LogUtils.d("No prize images for id " + id + ", hiding banner");
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
